Callers of a record's store location have no way to ask which fields it actually holds. Only fields that have a location are parts of the record (a lock nobody owns, for instance, is left out). Today the only way to find out whether a field is present is to call getField2 and catch the IllegalArgumentException. Nothing lists the field names either, short of taking apart the part names by hand. Code walking a record therefore has to use exceptions for control flow. Records should answer both questions directly: whether a given field has a location, and the names of all fields that have one, in declaration order.

A RecordCompStoreLit keeps one part per field, named as the record's own name followed by SEPARATOR and the field name. getField2 builds that composite name and scans getStoreLits() for a part whose getName() matches. It returns a copy through getStoreLit2(i), and when nothing matches it throws an IllegalArgumentException naming the record and the field. That is the only field lookup the class offers.

There is a real gap because of the class's own rule: fields without a location are left out. A field can be declared in the record type and still have no part here, so "is this field in the record?" is a normal question, not an error. getField2 answers it only by throwing, and it also pays for a copy through getStoreLit2 when all the caller wants is a yes or no. Nothing reports which fields are present at all. A translator step that wants to visit every located field, for instance, would probably have to rebuild the part names itself from SEPARATOR.

I want two read-only queries. hasField(fieldName) answers yes or no. getFieldNames() returns the field names of the parts in the order they are stored, which the class comment says is declaration order. Both belong on this class because they rest on its naming scheme for parts, which no caller should have to repeat.

To avoid a second copy of the matching loop, I move the scan into a private indexOfField. It returns the part's position, or -1 when the record holds no part with that name. getField2 then becomes: look up the index, throw the same IllegalArgumentException with the same text if it is negative, otherwise return getStoreLit2(index). Its results and its exception stay exactly as they are, so the caller that reads a field through currentRecord.getField2 is unaffected. hasField is just indexOfField(fieldName) >= 0, so it never copies anything and never throws.

getFieldNames walks the parts once. It strips the prefix getName() + SEPARATOR from each part name and collects the remainder into a new ArrayList, which keeps the stored order. I only strip when the name really starts with that prefix, so a part named some other way is skipped rather than cut at a wrong place. I could have tried reading the field list from the Record type instead, but that would list fields that have no location here, and those are exactly the ones getField2 rejects. Using the parts keeps the two queries consistent with getField2: a name is in getFieldNames() exactly when hasField is true for it and getField2 succeeds for it. The returned list is a fresh one, so a caller changing it does not touch the record. I also extend the class comment to say that these queries see only the located fields.

Take a record named rec with located fields a and b and an unowned lock field lock. Today getField2("a") returns a copy of the part named rec, SEPARATOR, a, while getField2("lock") and getField2("c") both throw "Record, rec, has no field, lock." and "Record, rec, has no field, c." Those results stay the same afterwards. In addition, hasField("a") is true, hasField("lock") and hasField("c") are false without any exception, and getFieldNames() gives [a, b]. A record with no located parts gives an empty list, and hasField is false for every name.

A test should check a few things. getFieldNames() follows the stored order. hasField agrees with whether getField2 throws, including for a left-out field. getField2 still produces the same message for a missing field. Clearing the list returned by getFieldNames() leaves a second call unchanged. Nothing else in the class is affected: getInstIndex, getRefLit, initialize and createLitInterface do not use the field lookup.

@@ -8,6 +8,7 @@
 
 /** Class that represents the store location of a record: one part per field, in
  ** declaration order (fields without a location, such as locks nobody owns, are left out).
+ ** The field queries below only see fields that have a location.
 **/
 public class RecordCompStoreLit extends AbstractCompStoreLit
                                 implements AllocCompStoreLitInterface
@@ -29,16 +30,32 @@
     return Integer.parseInt(name.substring(begin, name.indexOf(">>", begin)));
   }
 
-  /** Returns a copy of the location of the field named fieldName. */
-  public StoreLitInterface getField2(String fieldName) {
+  /** Returns the position of the location of the field named fieldName among the
+   ** parts of this record, or -1 if the record holds no location for that field.
+  **/
+  private int indexOfField(String fieldName) {
     String fieldStoreLitName = getName() + SEPARATOR + fieldName;
     List storeLits = getStoreLits();
     for (int i = 0; i < storeLits.size(); i++) {
       if (((StoreLitInterface)storeLits.get(i)).getName().equals(fieldStoreLitName)) {
-        return getStoreLit2(i);
+        return i;
       }
     }
-    throw new IllegalArgumentException("Record, " + getName() + ", has no field, " + fieldName + ".");
+    return -1;
+  }
+
+  /** Returns a copy of the location of the field named fieldName. */
+  public StoreLitInterface getField2(String fieldName) {
+    int index = indexOfField(fieldName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Record, " + getName() + ", has no field, " + fieldName + ".");
+    }
+    return getStoreLit2(index);
+  }
+
+  /** Returns whether this record holds a location for the field named fieldName. */
+  public boolean hasField(String fieldName) {
+    return indexOfField(fieldName) >= 0;
   }
 
   public int getInstIndex() {
@@ -47,6 +64,20 @@
 
   public RefLit getRefLit() {
     return new RefLit(((CollectCompStoreLit)getCompStoreLit()).getRefType(), RefLit.getCollectIndex(getStateVar()), getInstIndex());
+  }
+
+  /** Returns the names of the fields that have a location, in declaration order. */
+  public List getFieldNames() {
+    String prefix = getName() + SEPARATOR;
+    List storeLits = getStoreLits();
+    List fieldNames = new ArrayList(storeLits.size());
+    for (int i = 0; i < storeLits.size(); i++) {
+      String storeLitName = ((StoreLitInterface)storeLits.get(i)).getName();
+      if (storeLitName.startsWith(prefix)) {
+        fieldNames.add(storeLitName.substring(prefix.length()));
+      }
+    }
+    return fieldNames;
   }
 
   /** A new record instance starts with the initial values of its fields. */
